On the "mine" tab, six rows open an RN page, and the code that does it is written out in full for each of them. The copies differ only in the page key. Adding or changing such a row means touching both the listener setup and the click handling, and a row wired in one place but not handled in the other silently does nothing when tapped. Please make each plain RN row something that is declared once. Every row must open the same screen as today, experience users must still get the profile-completion screen, and nothing should look different.

The click handler has six places that do the same job. Voice assistant, feedback, family management, settings and message center each have their own branch, and the user row does it inside an else. Each one asks `ArouterHelper` for the service at `/cynoRoRN/RnUsacentService`, casts it to `ICynoRoService`, and calls `goRNPage` with `false`, the string `uagw_app_home_and_settings`, a page key and `null`. Only the page key varies: `add`, `feedback`, `family`, `setting`, `user` or `message`.

The repetition hides the one thing that matters in each branch. To learn which page a row opens I have to read to the last argument but one of a long call, and to be sure that two rows behave alike I have to compare several lines. If the service path or the shared string ever changes, six places have to follow, and missing one leaves a single row behaving differently from its neighbours.

There is a second, quieter cost in `initView`. Each row is registered there by hand, and the comment above the registrations already warns that an id with no branch in `onClick` does nothing when tapped. The two lists have to agree, yet nothing ties them together. The opposite slip is just as easy: a branch whose row never gets a listener is dead code, and neither the compiler nor a crash points it out.

So I want one declaration per plain RN row that drives both wiring and routing. A map from view id to page key fits, because those five rows really are nothing more than that pair. `initView` walks the keys and sets the listener, and `onClick` looks the tapped id up. A new row of this sort then needs one entry, and it cannot be wired without also being routed.

The smaller option is to extract only the shared call into a helper and keep one short branch per row. That removes most of the bulk, but registration and routing remain two lists that must be kept in step by hand. I still want the helper, since the user row needs it as well, but the table is what closes the gap that the comment describes.

Going further and putting every row in the table does not pay off. The question row builds a `Bundle` and opens a web view, the exit button starts `ExitExperienceTipsActivity`, and the user row has to choose by user type. Fitting those in would mean storing lambdas or a small action type for three special cases. They read better as explicit branches, so `onClick` keeps a `when` for them and falls back to the table in its else.

The user row needs the most care. For an experience user it starts `CompleteInfoActivity`, and only otherwise does it open the RN page with `user`. If I put its id in the table, the explicit branch would still win for routing, but the table would then claim that the row always opens an RN page. I leave it out and have its else call the helper with `user`, so the table holds only rows that open their page unconditionally.

Take a tap on `ll_mine_family_manage`. Today it matches its own branch and ends in `goRNPage(requireContext(), false, "uagw_app_home_and_settings", "family", null)`. With the table it matches none of the three explicit branches, the lookup gives `family`, and the helper makes the call with the same five arguments. A tap on `ll_mine_voice_assistant` likewise yields `add` both ways. That pairing looks odd next to the others, but it is what the row does now, so I carry it over unchanged.

Null and unknown views should behave as they do now. At present `v?.id` is null for a null view, no branch matches and nothing happens. I return early in that case, which has the same effect and leaves a non-null `Int` for the lookup. An id that is in neither the branches nor the table gives null from the map, so the else does nothing, just as an unmatched `when` does today.

The hard cast stays. If the router returns something that is not an `ICynoRoService`, the current code throws at the moment of the tap, and the helper throws at the same point. Swallowing that or showing a toast would be a separate decision about behaviour, and this work is about structure. What improves is that the cast now lives in one place, so its comment belongs on the helper and not on whichever row happens to come first.

The ids come from `R.id`, and in a library module those are probably not compile-time constants. That rules out using them as annotation arguments or in a `const`, but a map built when the class initialises reads them as ordinary values, so it works either way. The service path and the shared string are plain literals and can be `const val`. All of it can be private in a companion object, which leaves what other code sees of the fragment as it is.

On the wiring side, every id in the table is looked up as a `LinearLayout` today, so the loop can keep that type argument and still fail in the same way if the layout disagrees. The order in which listeners are attached changes slightly, with the five table rows first and then the user row, the exit button and the question row, but each view gets the same single listener, so nobody can notice. The debug-only long-press on the settings row is set separately afterwards and does not depend on this.

The comments need to follow. The one above the registrations is no longer right for table rows, since those cannot lack a route, but it remains a fair warning for the three views wired by hand, so I narrow it to them. The Chinese labels that now head each branch are useful for matching a row to the screen, and they move next to their entries in the table. The remark about the cast goes to the helper.

A test should pin the routing, since that is what a slip here would break. With a fake `ICynoRoService` behind the router, it should tap each of the five plain rows and check the page key along with the other four arguments. The user row needs two cases: an experience user reaches `CompleteInfoActivity` with no RN call, and a regular user gets `user`. Calling `onClick(null)` should do nothing. Tapping through the inflated layout, and not calling `onClick` directly for the rows, also covers the registration loop.

@@ -38,6 +38,23 @@
 
 @BindEventBus
 class MineFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        private const val RN_SERVICE_PATH = "/cynoRoRN/RnUsacentService"
+        private const val RN_BUNDLE_NAME = "uagw_app_home_and_settings"
+
+        /**
+         * Rows that always open an RN page, mapped to its page key. initView wires the listeners
+         * from this table and onClick routes by it, so a new row of this kind needs one entry here.
+         */
+        private val RN_PAGE_ROWS = mapOf(
+            R.id.ll_mine_voice_assistant to "add", //语音助手
+            R.id.ll_mine_feedback to "feedback", //反馈建议
+            R.id.ll_mine_family_manage to "family", //家庭管理
+            R.id.ll_mine_setting to "setting", //设置
+            R.id.ll_mine_message_center to "message" //消息中心
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.mine_fragment
     }
@@ -64,16 +81,14 @@
 
         }
 
-        // Each row registered here is routed by its id in onClick; an id with no branch there does
+        // Plain RN rows are wired from the same table that onClick routes them by.
+        for (rowId in RN_PAGE_ROWS.keys) {
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
+        // The views registered by hand need a branch of their own in onClick; without one they do
         // nothing when tapped.
-        requireView().findViewById<LinearLayout>(R.id.ll_mine_family_manage).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_mine_setting).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_mine_user_container).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_mine_exit_experience).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_mine_message_center).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_mine_feedback).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_mine_voice_assistant)
-            .setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_mine_question).setOnClickListener(this)
 
         // The long-press on the settings row, which shows the environment toast in onLongClick, is
@@ -152,29 +167,9 @@
     }
 
     override fun onClick(v: View?) {
-        // v?.id makes a null view match no branch, so a null view is ignored.
-        when (v?.id) {
-            //语音助手
-            R.id.ll_mine_voice_assistant -> {
-                // Every RN row resolves the same service path and differs only in the page key
-                // (add, feedback, family, setting, user, message); the hard cast throws if the
-                // path yields something that is not an ICynoRoService.
-                val cynoRoService: ICynoRoService =
-                    ArouterHelper.getInstance().buildService(
-                        requireContext(),
-                        "/cynoRoRN/RnUsacentService"
-                    ) as ICynoRoService
-                cynoRoService.goRNPage(requireContext(), false, "uagw_app_home_and_settings", "add", null)
-            }
-            //反馈建议
-            R.id.ll_mine_feedback -> {
-                val cynoRoService: ICynoRoService =
-                    ArouterHelper.getInstance().buildService(
-                        requireContext(),
-                        "/cynoRoRN/RnUsacentService"
-                    ) as ICynoRoService
-                cynoRoService.goRNPage(requireContext(), false, "uagw_app_home_and_settings", "feedback", null)
-            }
+        // A null view is ignored.
+        val rowId = v?.id ?: return
+        when (rowId) {
             //常见问题
             R.id.ll_mine_question -> {
                 // The H5 address is built by ApiConfig.getH5Url from FEEDBACK_URL. It goes to
@@ -190,52 +185,35 @@
                     "/cynoRoHost/BaseWebViewActivity", params
                 )
             }
-            //家庭管理
-            R.id.ll_mine_family_manage -> {
-                val cynoRoService: ICynoRoService =
-                    ArouterHelper.getInstance().buildService(
-                        requireContext(),
-                        "/cynoRoRN/RnUsacentService"
-                    ) as ICynoRoService
-                cynoRoService.goRNPage(requireContext(), false, "uagw_app_home_and_settings", "family", null)
-            }
-            //设置
-            R.id.ll_mine_setting -> {
-                val cynoRoService: ICynoRoService =
-                    ArouterHelper.getInstance().buildService(
-                        requireContext(),
-                        "/cynoRoRN/RnUsacentService"
-                    ) as ICynoRoService
-                cynoRoService.goRNPage(requireContext(), false, "uagw_app_home_and_settings", "setting", null)
-            }
             //个人中心
             R.id.ll_mine_user_container -> {
                 // Experience users are sent to complete their profile instead of the RN user page.
                 if (MeHelper.isExperienceUser(requireContext())) {
                     CompleteInfoActivity.start(requireContext())
                 } else {
-                    val cynoRoService: ICynoRoService =
-                        ArouterHelper.getInstance().buildService(
-                            requireContext(),
-                            "/cynoRoRN/RnUsacentService"
-                        ) as ICynoRoService
-                    cynoRoService.goRNPage(requireContext(), false, "uagw_app_home_and_settings", "user", null)
+                    openRnPage("user")
                 }
-            }
-            //消息中心
-            R.id.ll_mine_message_center -> {
-                val cynoRoService: ICynoRoService =
-                    ArouterHelper.getInstance().buildService(
-                        requireContext(),
-                        "/cynoRoRN/RnUsacentService"
-                    ) as ICynoRoService
-                cynoRoService.goRNPage(requireContext(), false, "uagw_app_home_and_settings", "message", null)
             }
             //退出体验
             R.id.tv_mine_exit_experience -> {
                 ExitExperienceTipsActivity.start(requireContext())
             }
-        }
+            // Plain RN rows; an id missing from the table does nothing.
+            else -> RN_PAGE_ROWS[rowId]?.let { openRnPage(it) }
+        }
+    }
+
+    /**
+     * Opens the RN page with the given key. The hard cast throws if the path yields something that
+     * is not an ICynoRoService.
+     */
+    private fun openRnPage(pageKey: String) {
+        val cynoRoService: ICynoRoService =
+            ArouterHelper.getInstance().buildService(
+                requireContext(),
+                RN_SERVICE_PATH
+            ) as ICynoRoService
+        cynoRoService.goRNPage(requireContext(), false, RN_BUNDLE_NAME, pageKey, null)
     }
 
     override fun onResume() {
